The employee management tests mostly confirm messages, not which record a screen shows. A refused first-name update is checked only by its error text, so a blank that still got saved would pass. The new lecturer's profile is only shown not to be the administrator's, so any other employee's profile would pass too. Nothing checks that editing one employee leaves the administrator's own name alone, and the guardian relation is compared in one order only. Please have the tests pin the right record in each of these cases, keeping every existing check.

These tests drive the screens well, but several stop at the message and never ask which record is behind it. The profile screens all work on a record that can belong to the administrator or to somebody else, so the likely mistake is a profile showing or changing the wrong person. The header already says the employee number is read so that the profile can be matched to the new record, and the assertions fall short of that.

The clearest gap is in the added-lecturer test. After opening the profile by its number, it asserts that the current activity is EmployeeProfileActivity and that the screen does not contain "Administrator". Both hold for every employee except the administrator. Suppose the new number is EMP005 and a stale identifier makes the app open EMP002 instead: today the test passes. I want the profile's first name compared with the row found under EMP005, so that the same mistake fails as soon as the two names differ.

I could write the expected first name as another literal, but the list row already carries the number and the full name together, and the existing pattern ties them to one line. Taking the name from that row links the search result to the profile directly. The full name is a quoted column, so I look for a quote, the profile's first name and a space. An empty first name would reduce that to a quote and a space, which occurs between any two columns, so the name has to be asserted non-empty first.

Picking out the row deserves a small helper, because searching the whole list text would let another employee's name satisfy the check. The existing pattern treats a newline as the row boundary, so splitting on it follows the same convention. The helper should also fail when the number is on no row or on more than one. The present pattern begins and ends with a wildcard, so it is content with a duplicated row; requiring exactly one is a useful tightening that comes at no extra cost.

The refused update is the second gap. The test clears first_name, presses update_employee_personal and reads "Enter First Name". If the app showed that error and stored the blank anyway, the following step would type a valid name over it and hide the damage. I need to keep the name that was loaded, and after the refusal leave the personal tab and return to it before comparing. With a stored name of, say, "Asha", the present lines accept a blank left behind, whereas the new comparison expects "Asha" and receives an empty string.

The detour through txt_address matters. Reading the field straight after the refusal would only return the blank that was just typed, whatever had been stored. Returning to the tab probably rebuilds it from the loaded or stored record, which is the thing worth examining. If the app copies the typed value into its own model before validating, this check will fail, and I would count that as a genuine finding and not as noise. The loaded name must also be non-empty, or the comparison could not tell a kept value from a lost one.

An accepted update has the opposite risk: it may land on the logged-in user. The administrator edits EMP001, and if the request carried the session's employee instead of the opened one, the success toast would look the same. A separate test can read the administrator's first name through the quick menu, change EMP001, and then read the administrator's name again. With "System" at the start, the final read must still be "System"; if it comes back as the newly typed value, the update hit the wrong record.

I prefer a separate test over extending the existing edit test, since it has to visit the administrator's profile first and would blur what that one is about. Navigation can stay with steps this class already uses. The comment in the guardian test says two backs leave a profile and its search list, so I rely on that after the edit. A profile opened from the quick menu has no search list behind it, so a single back should be enough there; that is an inference about the activity stack to confirm when the test runs.

The guardian check has a similar one-sidedness. It ends by expecting an empty relation on the administrator's profile after another profile has been open, which catches a relation left over from earlier. It does not catch the reverse, where an empty result is remembered and then shown for an employee who does have a guardian. Starting with the administrator, expecting "", and then opening EMP001, expecting "Father", covers that order. Going to the personal tab and back and reading "Father" again also covers a reload inside the same profile.

I considered comparing whole screens before and after, using screen(), which would be broader. It would also tie the tests to every label and unrelated field, and a failure would say little. The first name and the relation are enough to tell the records apart, and both are already read through text(), so the checks stay narrow. Passing the screen or list text as the assertion message follows what the neighbouring assertions do.

Every current assertion stays as it is, and only this test class is involved. The typed replacement name is neutral text, since its value matters only in that it differs from the administrator's. Whether each test starts with fresh data is decided elsewhere and is probably so; even without that, the comparisons read their starting names at run time and do not assume a seeded first name. The header comment should mention the administrator's profile as the second record, because that is now a deliberate part of how these tests work.

@@ -4,7 +4,8 @@
  * lecturer is added and that employee's profile is opened, and the guardian tab is read on two
  * different profiles. addLecturer comes from the HR base class and fills the add form. The
  * employee number is read before it, so the search result and the profile can be matched to the
- * new record.
+ * new record. The admin's own profile is the second record: a first name or guardian relation that
+ * belongs to one profile must not show up on the other.
  */
 package com.brireto.educationerp.Fragement.HR;
 
@@ -19,6 +20,19 @@
 
 /** HR › Employee Management. */
 public class EmployeeManagementTest extends HrTest {
+
+    /** The row of a list that holds the value in quotes. Fails unless there is exactly one. */
+    private static String listedRow(String rows, String value) {
+        String found = null;
+        for (String row : rows.split("\n")) {
+            if (row.contains("\"" + value + "\"")) {
+                assertTrue("more than one row with " + value + ":\n" + rows, found == null);
+                found = row;
+            }
+        }
+        assertTrue("no row with " + value + ":\n" + rows, found != null);
+        return found;
+    }
 
     @Test
     public void designationListAndCreate() {
@@ -56,17 +70,41 @@
         open("HR", "Employee Management", "Manage Employee", "search_employee");
         assertEquals("Course is required", text("error"));
         open("course_edittext", "B.Sc Computer Science", "search_employee", "EMP001");
+        String loaded = text("first_name");
+        assertFalse(screen(), loaded.isEmpty());
         // Typing an empty string clears the loaded first name so that the update fails the
         // required check.
         device.type("first_name", "");
         open("update_employee_personal");
         assertEquals("Enter First Name", text("error"));
+        // The refused update must not reach the record, so coming back to the tab shows the
+        // loaded name again and not the blank.
+        open("txt_address", "txt_personal");
+        assertEquals(loaded, text("first_name"));
         device.type("first_name", "Anil");
         open("update_employee_personal");
         assertEquals("Record updated successfully.", toast());
         // Switching tabs away and back rebuilds the personal tab before the name is read.
         open("txt_address", "txt_personal");
         assertEquals("Anil", text("first_name"));
+    }
+
+    @Test
+    public void editOfAnotherEmployeeLeavesTheAdminsNameAlone() {
+        loginAs("admin");
+        open("quickdata", "viewProfile", "txt_personal");
+        String admins = text("first_name");
+        assertFalse(screen(), admins.isEmpty());
+        device.back();
+        open("HR", "Employee Management", "Manage Employee", "course_edittext", "B.Sc Computer Science", "search_employee", "EMP001");
+        device.type("first_name", "Renamed");
+        open("update_employee_personal");
+        assertEquals("Record updated successfully.", toast());
+        // Back past the profile and its search list, then to the admin's own profile.
+        device.back();
+        device.back();
+        open("quickdata", "viewProfile", "txt_personal");
+        assertEquals(admins, text("first_name"));
     }
 
     @Test
@@ -84,6 +122,12 @@
         open(no);   // the new employee's profile, not the admin's (EMP004, System Administrator)
         assertTrue(device.current() instanceof EmployeeProfileActivity);
         assertFalse(screen(), screen().contains("Administrator"));
+        // Not being the admin's is not enough: the first name must be the one listed under the
+        // new number. An empty one would match between any two columns, so it is ruled out first.
+        String first = text("first_name");
+        assertFalse(screen(), first.isEmpty());
+        String listed = listedRow(rows, no);
+        assertTrue(listed, listed.contains("\"" + first + " "));
     }
 
     @Test
@@ -98,4 +142,17 @@
         open("quickdata", "viewProfile", "txt_guardians");   // the admin has no guardian record
         assertEquals("", text("relation_edittext"));
     }
+
+    @Test
+    public void guardianRelationIsShownAfterAProfileWithoutOne() {
+        loginAs("admin");
+        open("quickdata", "viewProfile", "txt_guardians");
+        assertEquals("", text("relation_edittext"));
+        device.back();
+        open("HR", "Employee Management", "Manage Employee", "course_edittext", "B.Sc Computer Science", "search_employee", "EMP001", "txt_guardians");
+        assertEquals("Father", text("relation_edittext"));
+        // Leaving the tab and coming back must not lose the relation either.
+        open("txt_personal", "txt_guardians");
+        assertEquals("Father", text("relation_edittext"));
+    }
 }
